The scene count on the profile page goes out of date. It is filled in once, when the page is set up, and never looked at again. If the user adds or removes a scene and comes back, the page still shows the old number. If the last scene is removed, the old number stays instead of the text the page shows for an empty list.

The count should match the current monitor list whenever the page is resumed or becomes the visible page, whether or not the user is signed in. The wording must not change.

The count text is written in one place only, inside initEventAndData. It reads the size of MyApplication.getMonitorInfoBeanList() and, when that is above zero, sets scenenumTxt to the number followed by the s_scene string. The list belongs to the whole application, so it can change while this page exists, but nothing on the page reads it again afterwards. onResume only asks the presenter for data, and setUserVisibleHint only passes a flag to the presenter.

There is a second half to the problem. The present condition has no branch for an empty list. That is harmless on first setup, because the view still holds whatever the layout gave it. Simply calling the same lines again later would not be enough, though: once a number has been written, an empty list would leave that number standing. Any repeated refresh therefore needs a way back to the empty state.

Some values make this concrete. Say the list has 2 entries at setup, so the text is 2 followed by s_scene. The user adds one elsewhere and returns: today the page still says 2, and with the new code onResume writes 3. If instead both are removed, today the page still says 2, and the new code puts the layout's text back. Starting from 0 and adding one, the page today keeps the layout's text, while the new code shows 1 followed by s_scene.

I put the logic in one private method, refreshSceneCount, and call it from initEventAndData, from onResume and from the visible branch of setUserVisibleHint. The resume call sits before the XMPPService.isAuthenticated() check, because the current count is not tied to the session either, and a signed-out user should not be left with a stale number. The visibility call matters because moving between pages of the same activity probably does not trigger a resume, so onResume alone would miss a scene added on a neighbouring page.

For the empty state I considered writing 0 followed by s_scene, but that would change what a user without scenes sees today. Instead I keep the view's own text in a field, sceneEmptyTxt, and restore it. The method captures it the first time it reaches the view, just before its first write. Capturing it in initEventAndData would depend on that callback running before the first onResume, which is decided in the base class. If the order were reversed, a number could be saved as the empty text. Capturing inside the method works in either order, and a recreated view starts from the same layout, so the saved text stays right.

The visibility callback can arrive at awkward moments, before the views are bound or after the fragment has left its activity. The method therefore returns early when scenenumTxt is null or isAdded() is false, since getString needs an attached fragment. Nothing is lost by skipping: the setup and resume calls come once the page is ready. The mPresenter.setShow calls keep their arguments, and the refresh comes after setShow(true).

The comment in onResume says that without an authenticated session the views keep what they last showed. That stops being true for the count, so I narrow it to the views the presenter fills. One limit remains: if the list changes while this page is already resumed and in front, the number waits for the next resume or visibility change. Covering that would need a notification from whoever alters the list, which is a larger matter than this page.

A test should pin down the transitions rather than the single write: from 2 to 3 across a resume, from 2 to 0 giving exactly the initial text, and from 0 to 1. It should run them without an authenticated session too, and check that the presenter is still not asked for data in that case. One more case should report the page visible before its views are bound, with a presenter in place, and expect no exception from the count refresh.

@@ -107,6 +107,12 @@
     @BindView(R.id.message)
     BGABadgeImageView msgImageView;
 
+    /**
+     * Text the layout gives scenenumTxt, kept so that it can be shown again when the monitor list
+     * becomes empty. Null until refreshSceneCount first reaches the view.
+     */
+    private CharSequence sceneEmptyTxt;
+
 
 
     @Override
@@ -139,9 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded on every resume, for example after returning from a child screen, but
-        // only while the XMPP session is authenticated; otherwise the views keep what they last
-        // showed.
+        // The monitor list can change while another screen is open, and it does not depend on the
+        // XMPP session, so the count is refreshed before the check below.
+        refreshSceneCount();
+        // Presenter data is reloaded on every resume, for example after returning from a child
+        // screen, but only while the XMPP session is authenticated; otherwise the views filled by
+        // the presenter keep what they last showed.
         if(XMPPService.isAuthenticated()){
             mPresenter.initData();
         }
@@ -155,6 +164,8 @@
         // passes false.
         if (isVisibleToUser ) {//fragment可见
             mPresenter.setShow(true);
+            // Switching pages does not have to resume the fragment, so the count is refreshed here too.
+            refreshSceneCount();
         } else {//fragment不可见
             mPresenter.setShow(false);
         }
@@ -173,16 +184,32 @@
 
     @Override
     protected void initEventAndData() {
-        // The scene count text is written only when the application-wide monitor list is
-        // non-empty. With 3 entries it shows 3 followed by the s_scene string; with 0 the layout's
-        // own text remains.
-        if (MyApplication.getMonitorInfoBeanList().size() > 0) {
-            scenenumTxt.setText(MyApplication.getMonitorInfoBeanList().size() + getString(R.string.s_scene));
-        }
+        refreshSceneCount();
         // Same authentication gate as onResume, so the first load also waits for a signed-in XMPP
         // session.
         if(XMPPService.isAuthenticated()){
             mPresenter.initData();
+        }
+    }
+
+    /**
+     * Writes the size of the application-wide monitor list to the scene count text. With 3 entries
+     * it shows 3 followed by the s_scene string; with 0 it shows the layout's own text.
+     */
+    private void refreshSceneCount() {
+        // A visibility change can arrive before the views are bound or after the page is detached.
+        if (scenenumTxt == null || !isAdded()) {
+            return;
+        }
+        // Taken before the first write, while the view still holds the text from the layout.
+        if (sceneEmptyTxt == null) {
+            sceneEmptyTxt = scenenumTxt.getText();
+        }
+        int count = MyApplication.getMonitorInfoBeanList().size();
+        if (count > 0) {
+            scenenumTxt.setText(count + getString(R.string.s_scene));
+        } else {
+            scenenumTxt.setText(sceneEmptyTxt);
         }
     }
 
